The room user dialog decides a user's mic-mute and chat-mute state in several separate spots. The label texts 禁麦/已禁麦 and 禁言/已禁言 are chosen once when the profile arrives and again after each successful toggle. The "opposite value" rule is written out both when a request is sent and when its result comes back. If one copy changes and another does not, the label, the stored flag and the request can disagree.

Each of these rules should be stated once per mute kind. Labels, request values and the handling of missing seat info must stay exactly as they are.

The dialog keeps two integer flags, volumeForbid for the mic mute and chatForbid for the chat mute, and each has a label that must match it. Nothing ties a flag to its label today. Every place that assigns a flag also has to remember to set the text, so the mapping from value to text is repeated wherever an assignment happens.

For the chat mute, the same five-line if/else that picks 禁言 or 已禁言 stands in the chatForbidResult observer and again in the code that seeds chatForbid from is_screen_chat. For the mic mute, the roomMicSetResult observer has one conditional for the text. The seeding code has a second copy of it, plus a hard-coded 禁麦 for the case where mMicInfo is null. That null case also wraps a redundant mMicInfo != null check inside the else of mMicInfo == null, followed by a !! that a safe call makes unnecessary.

The second repeated rule is the toggle. Both observers flip the flag with "0 becomes 1, otherwise 0", because the flag is updated locally and not read from the response. The click branches for area_mic_forbid and area_chat_forbid encode the same rule as two-way branches that differ only in the last argument. These two sides have to agree, since the local flip is correct only if the request carried the same opposite value. Spelling the rule four times hides that dependency.

I want one function per mute kind that stores the state and sets the label together, and one small function that computes the opposite value. updateMicForbid and updateChatForbid take the new state, so the observers and the seeding code become single calls. toggled serves both the request and the observer, which makes the agreement between them explicit.

I considered merging the two update functions into one that takes the label view and the two texts. That would save a few lines, but the two mutes do not read their values the same way. The mic label treats only 1 as muted, while the chat label treats only 0 as not muted. A shared version would either need that difference as another parameter or quietly change one of them, so two short functions are the more honest form.

Turning the flags into Booleans is also tempting, because the comments describe them as 0 or 1. However, both values come in as integers, and a conversion at the boundary would have to decide what any other number means. Keeping Int leaves that question where it is. Reading the new state from the response would be a change of behaviour, so I also leave the local flip alone.

A normal chat toggle shows that the results match. Suppose is_screen_chat is 0. The present code stores 0 and shows 禁言, a click calls chatForbide with 1, and the success observer sets the flag to 1 and shows 已禁言. With the new functions, updateChatForbid(0) stores 0 and shows 禁言, the click sends toggled(0), which is 1, and the observer calls updateChatForbid(toggled(0)), which stores 1 and shows 已禁言. A second click sends 0 in both forms.

The unusual values are where a careless cleanup would go wrong. If volume_forbid were 2, the present code shows 禁麦 because the value is not 1, and yet a click sends "0" because the value is not 0. The new code gives the same pair: updateMicForbid(2) shows 禁麦, and toggled(2).toString() is "0". If is_screen_chat were 2, the label is 已禁言 and the request value is 0 both before and after. I do not expect the server to send such values, but this work is not the place to reinterpret them.

Missing seat info is the other case to preserve. With mMicInfo null, the present code sets volumeForbid to 0 and the text to 禁麦. The expression mMicInfo?.volume_forbid ?: 0 yields 0, and updateMicForbid(0) shows 禁麦, so the result is the same without a separate branch. With a seat whose volume_forbid is 1, both forms store 1 and show 已禁麦. The existing comment about absent seat info still describes the line below it.

The argument types deserve a look. setRoomMicInfo receives the mic value as a string, so the toggled number goes through toString() and still arrives as "1" or "0". chatForbide currently receives integer literals and will receive an Int expression. Its parameter is most likely Int, which compiles unchanged, but the compiler has to confirm it, because a literal would also be accepted where a Long is declared.

Nothing outside the dialog needs to follow. PartyRoomActivity creates it through newInstance with the room id, user id, role and host flag and then shows it, and none of that is touched. The three new functions are private. The update functions touch dataBinding, as the code they replace does, and they are called only from the same observers, so the timing of the label updates does not move. The comments in the observers about flipping locally remain accurate. The comment about the chat request moves to just above the single call, because it describes both directions.

A test should pin the visible contract and not the helpers. It should seed the chat state with 0 and 1 and check the label, the value sent on a click and the label after a success response. The same sequence should run for the mic mute, with an extra case for null seat info that expects 禁麦 and a first request of "1". One case with a value of 2 for each kind would record the differing label rules, so that nobody later merges them by accident.

@@ -156,19 +156,13 @@
             // The flag is flipped locally rather than read from the response. The request was
             // built from the opposite of the current value, so one success brings the flag in line
             // with the server.
-            volumeForbid = if (volumeForbid == 0) 1 else 0
-            dataBinding.tvMicForbid.text = if (volumeForbid == 1) "已禁麦" else "禁麦"
+            updateMicForbid(toggled(volumeForbid))
         }
 
         viewModel.chatForbidResult.observe(this) {
             // Same toggle pattern as the mic flag. The request sent 1 when the flag was 0 and 0
             // when it was 1.
-            chatForbid = if (chatForbid == 0) 1 else 0
-            if (chatForbid == 0) {
-                dataBinding.tvMicChatForbid.text = "禁言"
-            } else {
-                dataBinding.tvMicChatForbid.text = "已禁言"
-            }
+            updateChatForbid(toggled(chatForbid))
         }
 
         viewModel.kickUserResult.observe(this) {
@@ -197,24 +191,10 @@
             medalAdapter.setList(mediaList)
             isFollow = it.follow_state == 1 //关注状态 1已关注
             dataBinding.tvAttention.visibility = if (isSelf || isFollow) View.GONE else View.VISIBLE
-            chatForbid = it.is_screen_chat
-            if (chatForbid == 0) {
-                dataBinding.tvMicChatForbid.text = "禁言"
-            } else {
-                dataBinding.tvMicChatForbid.text = "已禁言"
-            }
-
+            updateChatForbid(it.is_screen_chat)
 
             // Without seat info from the caller, the user is treated as not mic-forbidden.
-            if (mMicInfo == null) {
-                volumeForbid = 0
-                dataBinding.tvMicForbid.text = "禁麦"
-            } else {
-                if (mMicInfo != null) {
-                    volumeForbid = mMicInfo!!.volume_forbid
-                    dataBinding.tvMicForbid.text = if (volumeForbid == 1) "已禁麦" else "禁麦"
-                }
-            }
+            updateMicForbid(mMicInfo?.volume_forbid ?: 0)
 
             // Must run after userInfo is assigned, since initFun reads the field and returns early
             // when it is null.
@@ -241,6 +221,31 @@
 
     private var userInfo: UserBean? = null
     private var volumeForbid: Int = 0//禁麦
+
+    /**
+     * Stores the mic-mute state of the target user and shows the matching label. Only 1 is
+     * labelled as muted.
+     */
+    private fun updateMicForbid(state: Int) {
+        volumeForbid = state
+        dataBinding.tvMicForbid.text = if (state == 1) "已禁麦" else "禁麦"
+    }
+
+    /**
+     * Stores the chat-mute state of the target user and shows the matching label. Only 0 is
+     * labelled as not muted.
+     */
+    private fun updateChatForbid(state: Int) {
+        chatForbid = state
+        dataBinding.tvMicChatForbid.text = if (state == 0) "禁言" else "已禁言"
+    }
+
+    /**
+     * The opposite mute state: 0 gives 1, anything else gives 0. Requests send this value and
+     * their success observers store it, so both sides must use the same rule.
+     */
+    private fun toggled(state: Int): Int = if (state == 0) 1 else 0
+
     /**
      * Decides which action rows to reveal. A micro_id of 0 or more means the user is on a seat,
      * and 0 marks seat zero. Viewing oneself shows at most the leave-mic row. Viewing others shows
@@ -363,11 +368,7 @@
             roomId?.also {
                 // Sends the opposite of the current flag as the string "1" or "0".
                 // roomMicSetResult then flips the flag and label.
-                if (volumeForbid == 0) {
-                    viewModel.setRoomMicInfo(it, micId, "volume_forbid", "1")
-                } else {
-                    viewModel.setRoomMicInfo(it, micId, "volume_forbid", "0")
-                }
+                viewModel.setRoomMicInfo(it, micId, "volume_forbid", toggled(volumeForbid).toString())
             }
         } else if (viewId == R.id.area_mic_on_off) {//抱下麦
             roomId?.also {
@@ -378,13 +379,9 @@
         } else if (viewId == R.id.area_chat_forbid) {//禁言
             roomId?.also {
                 userId?.also { uid ->
-                    if (chatForbid == 0) {
-                        // Requests the opposite of the current chat-mute state. chatForbidResult
-                        // then flips the flag and label.
-                        viewModel.chatForbide(it, uid, 1)
-                    } else {
-                        viewModel.chatForbide(it, uid, 0)
-                    }
+                    // Requests the opposite of the current chat-mute state. chatForbidResult
+                    // then flips the flag and label.
+                    viewModel.chatForbide(it, uid, toggled(chatForbid))
                 }
 
             }
